The home landing fragment repeats its wishlist plumbing. Dropping a local broadcast receiver is spelled out five times, with small differences in how failures are handled. The request that adds a product to the wishlist is written twice, and so is the launch of the login screen, although the two launches differ only in one extra. Anyone changing one copy has to find and match the others. Each of these steps should exist in one place. Wishlist taps, the login prompt, the add that follows login and the refresh broadcast should all keep working as they do today.

The wishlist flow in this fragment has three moving parts: adding a product, prompting for login when nobody is signed in, and two local broadcast receivers that must be registered and dropped at the right moments. Each part is simple, but each is written out in full wherever it is needed. The behaviour looks right to me. The trouble is that the same decision is made in several places, and the copies have already drifted apart in their details.

The receivers are the clearest case. The sequence of checking for null, fetching the LocalBroadcastManager, unregistering and clearing the field appears in registerNewLoginReceiver, inside that receiver's own onReceive, twice in onDestroy and once in registerBroadCast. Four of these wrap the call in a try that prints the stack trace, while the one in onReceive has no try of its own. In onDestroy and registerBroadCast the field is cleared inside the try, but in registerNewLoginReceiver it is cleared after it. None of these differences looks deliberate.

The add request is the second case. OnAddWishList calls addItemToWishList on the presenter with the activity, the logged user's id, the product id and the session token. The login receiver makes the same call with the same four arguments, except that it reads the pending multipleProduct through a safe call because that field is nullable. If the request ever needs another argument, both have to change together.

The third case is the login launch. Both branches under hasUserLogin() build an Intent for LoginRegisterActivity, set FLAG_ACTIVITY_SINGLE_TOP and put NL_ACTION with 555. The only difference in content is that the branch for a false hasUserLogin() also puts IS_LOGIN with 0. A reader has to compare two differently formatted blocks to discover that.

I want three small private functions: one that sends the add request, one that registers a receiver for a single action, and one that unregisters a receiver that may be null. The login launch needs no function, because after merging it has only one caller. A single Intent built in the else branch, with a condition around the IS_LOGIN extra, says exactly what varies.

For the receivers I considered going further, with one function that swaps an old receiver for a new one and returns it, or a small holder class that owns the field. Both would hide the assignment, and the login receiver has to clear its own field from inside onReceive, which fits a swap badly. A plain function that takes the receiver and leaves the field to its owner is easier to follow. The callers that finish with a receiver set the field to null on the next line.

The two registering functions do not need that null. Each unregisters the old receiver and then immediately assigns a new object to the same field, so an intermediate null is never read. I leave it out there and keep it in onReceive and onDestroy, where nothing else overwrites the field.

Registration can take the action string directly, because IntentFilter has a constructor that accepts one action and both filters here hold exactly one. That lets the action sit beside the registerReceiver call it belongs to, instead of at the top of the function with the receiver body in between. The comments explaining what each action means should move with it, otherwise they would describe a line that is no longer there.

Take a signed-in user who taps a product with id 45. Today the toast is shown and the presenter gets the user id, "45" and the token. With the shared function the product arrives as a nullable parameter, product?.id.toString() still gives "45", and the arguments keep their order. If the login receiver fires while multipleProduct is null, today's call passes the text "null", since toString() on a null receiver yields that. The shared function keeps the same expression, so it passes "null" too. That may deserve attention some day, but it is a separate question of behaviour.

Now take a user who is not signed in. With hasUserLogin() true, the present code opens the login screen with NL_ACTION 555 and no IS_LOGIN; the merged code skips the extra and sends the same content. With hasUserLogin() false, both versions send NL_ACTION 555 and IS_LOGIN 0. In either case registerNewLoginReceiver() still runs before the activity starts, which matters because the receiver has to be waiting when login reports back.

There is one subtle difference in the launch. The first branch calls the fragment's own startActivity, while the second goes through mActivity. I settle on mActivity for both. For an attached fragment the two should lead to the same screen, and a tap on a product presumably only happens while the fragment is attached. The fragment's version would throw if detached, and the surrounding catch would swallow that, so this is not a distinction worth keeping a second branch for.

Error handling needs the same care. The shared unregister function catches Exception and prints it, matching four of the five present sites. The fifth, in onReceive, would today let an exception escape. In practice I do not expect unregistering to throw there: the manager already exists, since it has just delivered the broadcast, and unregistering an unknown receiver does nothing. In onDestroy the field would now be cleared even after a failure, which is harmless because the fragment is finished at that point. Registration gets no catch of its own, since a failure there should reach the try that already surrounds each registering function.

Nothing public changes. HomeActivity creates this fragment with its no-argument constructor and passes TARGET_VALUE and Target_Type as arguments, and that keeps working untouched. The new functions are private, so the only outside risk is a clash with a member inherited from the base class. The names are specific enough that this is unlikely, and the compiler would flag it at once.

A test should pin down the parts where merging could go wrong. With hasUserLogin() false, the started intent should carry NL_ACTION 555 and IS_LOGIN 0, and with it true IS_LOGIN should be absent. Two taps before login followed by one NL_BROADCAST should produce a single add, for the later product, and a second broadcast should produce none. After onDestroy, neither broadcast should reach the fragment. These checks describe present behaviour, so they should pass both before and after the cleanup.

@@ -354,30 +354,16 @@
             this.multipleProduct = multipleProduct
             if (MyApplication.sessionManager.isUserLogin){
                 Toast.makeText(mActivity,mActivity.getString(R.string.added_to_wishlist),Toast.LENGTH_SHORT).show()
-                iHomeLandingPresenter.addItemToWishList(
-                    mActivity,
-                    MyApplication.userStorage.loggedUser.id.toString(),multipleProduct.id.toString(),
-                    MyApplication.sessionManager.token
-
-                )
+                requestWishListAdd(multipleProduct)
             }else{
                 registerNewLoginReceiver()
-                if (MyApplication.sessionManager.hasUserLogin()) {
-                    startActivity(Intent(mActivity, LoginRegisterActivity::class.java).setFlags(
-                        Intent.FLAG_ACTIVITY_SINGLE_TOP).putExtra(
-                        "NL_ACTION",
-                            555
-                        ));
-                } else {
-                    val intent = Intent(mActivity, LoginRegisterActivity::class.java)
-                    intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                    intent.putExtra(
-                        "NL_ACTION",
-                            555
-                        )
+                val intent = Intent(mActivity, LoginRegisterActivity::class.java)
+                intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                intent.putExtra("NL_ACTION", 555)
+                if (!MyApplication.sessionManager.hasUserLogin()) {
                     intent.putExtra("IS_LOGIN", 0)
-                    mActivity.startActivity(intent)
                 }
+                mActivity.startActivity(intent)
             }
         } catch (e: Exception) {
             e.stackTrace
@@ -398,45 +384,58 @@
             e.stackTrace
         }
     }
+    /**
+     * Sends the add request for the logged-in user. Used by a direct tap and by the login receiver.
+     */
+    private fun requestWishListAdd(product: MultipleProduct?) {
+        iHomeLandingPresenter.addItemToWishList(
+            mActivity,
+            MyApplication.userStorage.loggedUser.id.toString(),
+            product?.id.toString(),
+            MyApplication.sessionManager.token
+        )
+    }
+
+    private fun registerLocalReceiver(target: BroadcastReceiver, action: String) {
+        LocalBroadcastManager.getInstance(mActivity).registerReceiver(target, IntentFilter(action))
+    }
+
+    /**
+     * Does nothing for null. The caller clears or replaces the field that held the receiver.
+     */
+    private fun unregisterLocalReceiver(target: BroadcastReceiver?) {
+        if (target == null) return
+        try {
+            LocalBroadcastManager.getInstance(mActivity).unregisterReceiver(target)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     // Adds the pending product to the wishlist once the login flow reports back.
     private fun registerNewLoginReceiver(){
         try {
-            // NL_BROADCAST is the local action that the receiver below waits for to know login has
-            // finished.
-            val filter = android.content.IntentFilter()
-            filter.addAction("NL_BROADCAST");
             // Any earlier receiver is dropped first, so at most one pending add exists. Two taps
             // before logging in register only one receiver, and it adds the later product.
-            if (mNewLoginReceiver != null) {
-                try {
-                    val bManager = LocalBroadcastManager.getInstance(mActivity)
-                    bManager.unregisterReceiver(mNewLoginReceiver!!)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-                mNewLoginReceiver = null;
-            }
+            unregisterLocalReceiver(mNewLoginReceiver)
 
             mNewLoginReceiver = object : BroadcastReceiver() {
                 override fun onReceive(context: Context, intent: Intent?) {
                     // multipleProduct is read when the broadcast arrives, not when the receiver
                     // was made. If it is null, the id passed is the text "null".
                     if (intent != null) {
-                        iHomeLandingPresenter.addItemToWishList(mActivity,MyApplication.userStorage.loggedUser.id.toString(),
-                                multipleProduct?.id.toString(),MyApplication.sessionManager.token)
+                        requestWishListAdd(multipleProduct)
 
                         // The receiver unregisters itself after its first broadcast, so each login
                         // prompt adds at most one product.
-                        if (mNewLoginReceiver != null) {
-                            val bManager = LocalBroadcastManager.getInstance(mActivity)
-                            bManager.unregisterReceiver(mNewLoginReceiver!!)
-                            mNewLoginReceiver = null;
-                        }
+                        unregisterLocalReceiver(mNewLoginReceiver)
+                        mNewLoginReceiver = null
                     }
                 }
             }
-            val bManager = LocalBroadcastManager.getInstance(mActivity)
-            bManager.registerReceiver(mNewLoginReceiver!!, filter)
+            // NL_BROADCAST is the local action that the receiver above waits for to know login has
+            // finished.
+            registerLocalReceiver(mNewLoginReceiver!!, "NL_BROADCAST")
 
 
         } catch (e: Exception) {
@@ -538,23 +537,10 @@
     override fun onDestroy() {
         super.onDestroy()
 
-        if (mNewLoginReceiver != null) {
-            try {
-                val bManager = LocalBroadcastManager.getInstance(mActivity)
-                bManager.unregisterReceiver(mNewLoginReceiver!!)
-                mNewLoginReceiver = null
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-        if (receiver != null) {
-            try {
-                LocalBroadcastManager.getInstance(mActivity).unregisterReceiver(receiver!!)
-                receiver = null
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
+        unregisterLocalReceiver(mNewLoginReceiver)
+        mNewLoginReceiver = null
+        unregisterLocalReceiver(receiver)
+        receiver = null
     }
 
     /**
@@ -605,19 +591,7 @@
     private var receiver: BroadcastReceiver? = null
     private fun registerBroadCast() {
         try {
-            val edFilter = IntentFilter()
-            // Other screens send this action with a product id and an in-wishlist flag, so the
-            // heart shown here stays in step with them.
-            edFilter.addAction("com.alvefen.fragment.REFRESH_MPP")
-            if (receiver != null) {
-                try {
-                    val bManager = LocalBroadcastManager.getInstance(mActivity)
-                    bManager.unregisterReceiver(receiver!!)
-                    receiver = null
-                } catch (e: java.lang.Exception) {
-                    e.printStackTrace()
-                }
-            }
+            unregisterLocalReceiver(receiver)
             receiver = object : BroadcastReceiver() {
                 override fun onReceive(context: Context, intent: Intent) {
                     try {
@@ -644,8 +618,9 @@
                     }
                 }
             }
-            val bManager = LocalBroadcastManager.getInstance(mActivity)
-            bManager.registerReceiver(receiver!!, edFilter)
+            // Other screens send this action with a product id and an in-wishlist flag, so the
+            // heart shown here stays in step with them.
+            registerLocalReceiver(receiver!!, "com.alvefen.fragment.REFRESH_MPP")
         } catch (e: Exception) {
             e.printStackTrace()
         }
